The three home-screen shortcut buttons for search, bookmark and my location are kept apart only by the small request codes 0, 2 and 1. If any other part of the app prepares a pending launch of the map with one of those codes and the same creation flags, the system treats both as one, and whichever is prepared last decides what both open. A search button could then open the plain map. Each button's launch should be distinct from any other launch of the map. The WIDGET value, launch flags and request codes must stay as they are; the launch intent itself may become distinguishable.

Each button gets an Intent for GihMapActivity with three activity flags and a WIDGET extra, and that Intent goes into PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The existing comment already knows that extras play no part when the system compares intents, and it relies on the request codes 0, 2 and 1 to separate the buttons. That is right for the three buttons among themselves, but it stops there.

The request code is not private to this provider. The system looks up a pending activity launch by package, request code, creation flags and the intent's identity, meaning its action, data, type, component, categories and so on. Here the intent has only a component, so the identity is just "the map activity". Any other code in the app that asks for the map with a matching code and matching creation flags gets the very same record, and FLAG_UPDATE_CURRENT then replaces its extras. Zero is the code people reach for by habit, so the search button is the most exposed. Whether such a clash already happens elsewhere still has to be checked; the weakness is that nothing here prevents it.

Take an example. The widget updates and registers code 0 with WIDGET set to SEARCH. Later some other component calls getActivity with code 0, a bare Intent for GihMapActivity and the same flags. Under the present lines both share one record, the extras are replaced by none, and a tap on search starts the map with no WIDGET value. In the other direction, a widget update writes SEARCH into the other component's launch. With the new lines the widget's intent also carries a category made of the provider's class name, a dot and SEARCH, so the two intents are not equal, two records exist, and each keeps its own extras.

I could pick larger, odder request codes instead, but that only makes a clash less likely, and the next person who adds a launch has to know which numbers are taken. It would also alter codes that something may rely on. Setting an action or a data URI would separate the intents just as well, but an activity is far more likely to branch on those, and I do not want the map to see a new action. A category counts in the comparison, and because the component is named explicitly it has no say in which activity is started.

The category has to come from both the provider and the shortcut. The class name keeps it clear of other launches, and the shortcut name makes the three buttons differ from each other in their own right. The request codes stay at 0, 2 and 1, so the codes stop being the only thing that separates the buttons, and the comment about them needs to say so.

All three intents need the same treatment, and three hand-copied blocks would make it easy to forget one. I therefore build them in one private helper that takes the shortcut name and uses it for both the extra and the category, so the two cannot drift apart. The explanation of NEW_TASK and CLEAR_TASK moves there together with the flags it describes.

Widgets already on a home screen hold launches without the category until the provider next runs its update. That update pushes fresh views to every instance through the ComponentName, so they all move over together, and the older records are simply no longer used by these buttons. The map still receives SEARCH, BOOKMARK or MYLOCATION in WIDGET with the same launch flags. The only thing it could notice is the extra category.

A test should run an update, then request a launch of the map with code 0, the same creation flags and no extras, and check that the search button still delivers SEARCH. The same check with codes 2 and 1 covers BOOKMARK and MYLOCATION. An existing map screen test already obtains a button from this provider with the appwidget layout, and it should go on working, since the codes, the order and the extras do not move.

@@ -34,25 +34,17 @@
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
-		Intent intentSearch = new Intent(context, GihMapActivity.class);
-		// NEW_TASK is required when an activity is started from a non-activity context. Together
-		// with CLEAR_TASK it clears any existing task for the activity, so the map starts as the
-		// task's root.
-		intentSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intentSearch.putExtra("WIDGET", "SEARCH");
-		// Request codes 0, 2 and 1 keep the three PendingIntents apart. Intents that differ only
-		// in their extras count as equal, so with FLAG_UPDATE_CURRENT a shared code would
-		// overwrite one button's extra with another's.
+		Intent intentSearch = createShortcutIntent(context, "SEARCH");
+		// Request codes are shared by the whole app, so 0, 2 and 1 alone would not keep these
+		// PendingIntents apart from others that open the map. The category set on each intent
+		// does that; without it FLAG_UPDATE_CURRENT could overwrite a button's extra with that of
+		// an unrelated launch.
 		PendingIntent pendingIntentSearch = PendingIntent.getActivity(context, 0, intentSearch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-		Intent intentBookmark = new Intent(context, GihMapActivity.class);
-		intentBookmark.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intentBookmark.putExtra("WIDGET", "BOOKMARK");
+		Intent intentBookmark = createShortcutIntent(context, "BOOKMARK");
 		PendingIntent pendingIntentBookmark = PendingIntent.getActivity(context, 2, intentBookmark, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-		Intent intentMyLocation = new Intent(context, GihMapActivity.class);
-		intentMyLocation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intentMyLocation.putExtra("WIDGET", "MYLOCATION");
+		Intent intentMyLocation = createShortcutIntent(context, "MYLOCATION");
 		PendingIntent pendingIntentMyLocation = PendingIntent.getActivity(context, 1, intentMyLocation, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 		updateViews.setOnClickPendingIntent(R.id.appwidget_shortcut_search, pendingIntentSearch);
@@ -66,4 +58,23 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, updateViews);
 	}
+
+	/**
+	 * Builds the intent that opens the map for one shortcut button. The shortcut name goes into
+	 * the WIDGET extra and also into a category that sets the intent apart from any other intent
+	 * for the map.
+	 */
+	private static Intent createShortcutIntent(Context context, String shortcut) {
+		Intent intent = new Intent(context, GihMapActivity.class);
+		// NEW_TASK is required when an activity is started from a non-activity context. Together
+		// with CLEAR_TASK it clears any existing task for the activity, so the map starts as the
+		// task's root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Extras are ignored when the system compares the intents of PendingIntents, categories
+		// are not. The component is explicit, so the category does not affect which activity
+		// is started.
+		intent.addCategory(GihAppWidgetProvider.class.getName() + "." + shortcut);
+		intent.putExtra("WIDGET", shortcut);
+		return intent;
+	}
 }
